The filter dialog in search changes the active filter while the user is still choosing. The spinner and the favorites switch write straight into the filter object that is passed in, and that object is the app's current filter. Cancel, the close icon, back or a tap outside the dialog therefore do not discard anything. The next search quietly uses choices the user backed out of, and reopening the dialog shows them again. Choices made in the dialog should stay provisional until Apply is pressed, and every other way of leaving should leave the current filter exactly as it was.

Today the dialog keeps one piece of state, `filterOptions`, which `newInstance` stores directly. The spinner's `onItemSelected` calls `filterOptions.setRange(...)` on every selection, and `favoritesCheckListener` calls `filterOptions.setEnabled(isChecked)` on every toggle. The file's own header admits the consequence: Cancel and the close icon only dismiss, "so edits made before them remain in the passed object". The caller opens the dialog with `FilterDialog.newInstance(CategoryFactory.currentFilter)`, so the passed object is the live current filter. Any edit made in the dialog is already in effect before the user decides anything.

Apply makes this easy to overlook. It assigns `CategoryFactory.currentFilter = filterOptions`, but that object is usually the same one already stored there, so the real work of Apply is only the `showResults` call and the dismiss. Cancel skips the refresh and keeps the mutation. The results on screen then no longer match the filter the app holds. The next search, or the next time the dialog opens, picks up a range and a favorites flag that the user explicitly abandoned.

Cancel and the close icon are not the only exits. `setCancelable(true)` means back and a touch outside the dialog dismiss it too. Neither goes through `filterClickListener`, so a fix that only restores values in the cancel branch would still leak edits through those paths. It is simpler and more robust to stop writing into the filter during editing at all.

My plan is to hold the user's choices in two fields of the dialog, `pendingRange` and `pendingFavorites`. `newInstance` seeds them from the filter it receives. The spinner and the switch write only to these fields. The Apply branch copies them into `filterOptions` with the same `setRange` and `setEnabled` calls used today, then publishes and shows results as before. Cancel, close, back and outside touch dismiss without touching `filterOptions`, so there is nothing to undo.

One alternative the code suggests is to snapshot the original range and flag and write them back on cancel. That would need an `onCancel` override for back and outside touch as well as the two buttons. It also leaves a window in which the global filter is wrong while the dialog is open, and anything else reading `CategoryFactory.currentFilter` in that time would see half-finished choices. Another option is to work on a copy of `FilterState`. I would rather not rely on a copy facility the model may not have, and I should not add one from here. Two primitive-sized fields cover exactly what the dialog can change, and nothing else in `FilterState` is touched.

Configuration changes need some care. The field comment says `setRetainInstance(true)` in `onActivityCreated` keeps the instance, and with it the field, across rotation. The new pending fields are plain instance fields set in `newInstance`, so they survive the same way. When the view is recreated, `setupTimeSpinner` and `setupFavoritesSwitch` must restore from the pending values, not from `filterOptions`. Otherwise a rotation mid-edit would snap the controls back to the applied filter. So the reverse mapping that picks the initial spinner selection reads `pendingRange`, and the switch is initialised with `setChecked(pendingFavorites)`.

While I am in the spinner code, I want to remove the duplicated mapping. Today the same position-to-range table is written twice: once as a switch in the listener, and once inverted as a switch computing `selection`. The comment has to warn that label order "fixes the position mapping used in both switches below". I will move the table into a single static array, `TIME_RANGES`, in the order all, week, month, year. The listener indexes into it, and the initial selection is found with a loop. The array order must still match the order in which labels are added to `timeValues`, and the comment at the label list will say so.

The existing behaviour at the edges stays the same. The listener switch ignored any position outside 0 to 3. The array lookup is guarded by `position >= 0 && position < TIME_RANGES.length`, so out-of-table positions still change nothing. The old reverse switch left `selection` at 0 for a range it did not list, and the loop does the same because it starts at 0 and only overwrites on a match. The comment giving LAST_MONTH as 2 still holds: `TIME_RANGES[2]` is `LAST_MONTH`.

The ordering notes in the comments need rewording but stay true. The spinner listener is still attached before `setSelection`, so when the spinner reports its initial selection it writes back the pending range it already holds, which is harmless. In the favorites setup, `setChecked` still runs before `setOnCheckedChangeListener`, so restoring the switch does not write anything. That did not matter much before, and it matters even less now that the listener only touches `pendingFavorites`.

Example one: the current filter holds `ALL` and favorites off. The user picks "Last month", which is position 2, turns the switch on, then taps Cancel. Under the present lines, position 2 calls `filterOptions.setRange(LAST_MONTH)` and the toggle calls `setEnabled(true)`, all on `CategoryFactory.currentFilter`. After Cancel the app's filter is LAST_MONTH with favorites on, while the visible results are still unfiltered. Under the new lines, the same interaction sets `pendingRange` to `LAST_MONTH` and `pendingFavorites` to true, Cancel dismisses, and `CategoryFactory.currentFilter` is still ALL with favorites off. Reopening the dialog builds a fresh instance through `newInstance`, seeds the pending fields from the unchanged filter, and shows "All" with the switch off.

Example two: the same starting filter, the same two choices, then Apply. The present lines have already mutated the filter, assign it to `currentFilter`, and show results for LAST_MONTH with favorites only. The new lines call `setRange(LAST_MONTH)` and `setEnabled(true)` on `filterOptions` at Apply time, assign it, and show the same results. For a user who applies, the outcome does not change; only the moment of mutation moves.

Clear is unaffected. It still replaces `currentFilter` with `CategoryFactory.createDefaultFilter()`, shows results and dismisses, and the pending values are simply dropped with the dialog. Clear's visibility is still decided by `CategoryFactory.isFilterDefault()` when the view is created. That method probably inspects the current filter. Since unapplied edits no longer leak into that filter, a view recreated by rotation mid-edit will base the decision on the applied filter rather than on half-made choices. I think that is the more honest signal.

The only caller passes `CategoryFactory.currentFilter` into `newInstance`, and its signature and return type do not change. `newInstance` now reads `getRange()` and `isEnabled()` up front rather than when the view is built. A caller passing a usable filter sees no difference. The header comment and the Javadoc on `favoritesCheckListener` both describe direct writes, so both must be rewritten to say that the passed object changes only on Apply.

A test should pin down several things. Changing the spinner and the switch and then cancelling, closing, pressing back or touching outside leaves the range and enabled flag of the passed `FilterState` unchanged. Apply writes both choices into that object and publishes it as `CategoryFactory.currentFilter`. After a configuration change mid-edit, the recreated spinner and switch show the pending choices rather than the applied ones. Finally, each spinner position from 0 to 3 maps to ALL, LAST_WEEK, LAST_MONTH and LAST_YEAR, and each range maps back to the same position.

@@ -1,9 +1,10 @@
 /*
  * Edits a FilterState for SearchActivity in a dialog. A spinner picks the time range and a switch
- * sets the favorites-only flag, and both write straight into the FilterState passed to
- * newInstance. Apply publishes that object as CategoryFactory.currentFilter and asks the activity
- * to show results. Clear swaps in CategoryFactory.createDefaultFilter and shows results too.
- * Cancel and the close icon only dismiss, so edits made before them remain in the passed object.
+ * sets the favorites-only flag. Both choices are held in the dialog until Apply, which copies them
+ * into the FilterState passed to newInstance, publishes that object as
+ * CategoryFactory.currentFilter and asks the activity to show results. Clear swaps in
+ * CategoryFactory.createDefaultFilter and shows results too. Cancel, the close icon, back and a
+ * touch outside only dismiss, and the passed object is left exactly as it was.
  */
 package app.fragment;
 
@@ -37,14 +38,39 @@
 public class FilterDialog extends DialogFragment {
 
     /**
+     * Time ranges by spinner position, in the same order as the labels added in
+     * setupTimeSpinner: 0 all, 1 week, 2 month, 3 year.
+     */
+    private static final FilterState.Range[] TIME_RANGES = {
+            FilterState.Range.ALL,
+            FilterState.Range.LAST_WEEK,
+            FilterState.Range.LAST_MONTH,
+            FilterState.Range.LAST_YEAR
+    };
+
+    /**
      * Set only by newInstance, not stored in arguments. setRetainInstance(true) in
      * onActivityCreated keeps this instance, and so this field, across configuration changes.
+     * The object is written only when Apply is pressed.
      */
     private FilterState filterOptions;
+
+    /**
+     * Range chosen in the spinner but not yet applied. Starts as the filter's range and, like
+     * filterOptions, survives configuration changes through the retained instance.
+     */
+    private FilterState.Range pendingRange;
+
+    /**
+     * Favorites-only state chosen in the switch but not yet applied. Starts as the filter's flag.
+     */
+    private boolean pendingFavorites;
 
     public static FilterDialog newInstance(FilterState filterOptions) {
         FilterDialog filterDialog = new FilterDialog();
         filterDialog.filterOptions = filterOptions;
+        filterDialog.pendingRange = filterOptions.getRange();
+        filterDialog.pendingFavorites = filterOptions.isEnabled();
         return filterDialog;
     }
 
@@ -54,11 +80,15 @@
             switch (v.getId()) {
                 case R.id.cancel_filter:
                 case R.id.close_filter:
+                    // The pending choices are dropped with the dialog; the passed filter was never
+                    // written.
                     dismiss();
                     break;
                 case R.id.apply_filter:
-                    // Publishes the edited object itself as the current filter, then shows results
-                    // and closes.
+                    // Copies the pending choices into the passed object, publishes it as the
+                    // current filter, then shows results and closes.
+                    filterOptions.setRange(pendingRange);
+                    filterOptions.setEnabled(pendingFavorites);
                     CategoryFactory.currentFilter = filterOptions;
                     ((SearchActivity) getContext()).showResults((Album) null);
                     dismiss();
@@ -74,8 +104,7 @@
     };
 
     private void setupTimeSpinner(final AppCompatSpinner timeSpinner) {
-        // Label order fixes the position mapping used in both switches below: 0 all, 1 week, 2
-        // month, 3 year.
+        // Label order must match TIME_RANGES: 0 all, 1 week, 2 month, 3 year.
         ArrayList<String> timeValues = new ArrayList<>();
         timeValues.add(getString(R.string.all));
         timeValues.add(getString(R.string.last_week));
@@ -90,19 +119,9 @@
         timeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        filterOptions.setRange(FilterState.Range.ALL);
-                        break;
-                    case 1:
-                        filterOptions.setRange(FilterState.Range.LAST_WEEK);
-                        break;
-                    case 2:
-                        filterOptions.setRange(FilterState.Range.LAST_MONTH);
-                        break;
-                    case 3:
-                        filterOptions.setRange(FilterState.Range.LAST_YEAR);
-                        break;
+                // Only the pending range changes; the filter itself waits for Apply.
+                if (position >= 0 && position < TIME_RANGES.length) {
+                    pendingRange = TIME_RANGES[position];
                 }
             }
 
@@ -111,35 +130,27 @@
             }
         });
 
-        // Reverse of the listener's mapping, for example LAST_MONTH gives 2. An unmatched range
-        // leaves the default 0.
+        // Reverse of TIME_RANGES for the pending range, so a recreated view keeps unapplied
+        // choices; for example LAST_MONTH gives 2. An unmatched range leaves the default 0.
         int selection = 0;
-        switch (filterOptions.getRange()) {
-            case ALL:
-                selection = 0;
+        for (int i = 0; i < TIME_RANGES.length; i++) {
+            if (TIME_RANGES[i] == pendingRange) {
+                selection = i;
                 break;
-            case LAST_YEAR:
-                selection = 3;
-                break;
-            case LAST_WEEK:
-                selection = 1;
-                break;
-            case LAST_MONTH:
-                selection = 2;
-                break;
+            }
         }
         // The listener is already attached, so when the spinner reports this initial selection, it
-        // writes back the range the filter already holds.
+        // writes back the pending range it already holds.
         timeSpinner.setSelection(selection);
     }
 
     /**
-     * Copies the switch state straight into the filter's favorites flag.
+     * Records the switch state as the pending favorites flag; the filter waits for Apply.
      */
     CompoundButton.OnCheckedChangeListener favoritesCheckListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            filterOptions.setEnabled(isChecked);
+            pendingFavorites = isChecked;
         }
     };
 
@@ -154,9 +165,9 @@
         title.setTextSize(16);
         desc.setText(R.string.favorites_exp);
 
-        // The checked state is set before the listener is attached, so restoring it does not write
-        // back to the filter.
-        favoritesSwitch.setChecked(filterOptions.isEnabled());
+        // The checked state comes from the pending flag, so a recreated view keeps unapplied
+        // choices. It is set before the listener is attached, so restoring it writes nothing.
+        favoritesSwitch.setChecked(pendingFavorites);
 
         favoritesSwitch.setOnCheckedChangeListener(favoritesCheckListener);
     }
